The load-all button on the unread-message empty panel passes every click straight to the listener. A double tap, or a tap while the previous load is still running, starts the same load-all request twice. The host also has no way to show that a load is under way. The panel should support a loading state. While it is active, the button looks disabled and clicks do not reach the listener. The host should be able to start and end that state, or let a tap start it automatically. Hosts that never use the state should see no difference.

Today the panel inflates its layout, finds the content text and the load-all view, and registers itself as that view's click listener. In onClick it checks that the source is loadAllMsgView and that a listener has been set, then calls onClickLoadAllMsgBtn. Nothing limits how often that happens. Loading every message is probably a network or database request that takes noticeable time. A second tap before the first result arrives produces a second request, and the panel gives no visual sign that anything is pending.

The cause is that the view has no notion of "a load is running". The listener interface has a single fire-and-forget callback and nothing to report completion. The only visibility controls are showLoadAllButton and hideLoadAllButton. A host could call hideLoadAllButton inside its callback to block repeat taps. That is a poor substitute: the button disappears, and it has to be shown again on both success and failure. It also loses the explicit state a host would want to query.

I want the view to own a loading flag. A public setLoading(boolean) will store the flag, call setEnabled(!loading) on loadAllMsgView, and set its alpha to a dimmed constant, or back to 1 when loading ends. An isLoading() getter lets the host check the state, for example before starting a refresh from elsewhere. I keep loadAllMsgView typed as a plain View. Only View methods are used, so nothing depends on what widget the layout actually declares under load_all_msg_tv.

Some hosts will not want to remember to call setLoading(true) in their callback. For them I add an opt-in switch, setLockWhileLoading(boolean). When it is on, an accepted click first puts the view into the loading state and then notifies the listener. That closes the double-tap window inside the view itself, before any host code runs. The host then only has to call setLoading(false) when the load finishes or fails, and the listener interface's javadoc will say so. The switch defaults to off. I chose not to lock on every click unconditionally because a host that never calls setLoading(false) would find the button dead after one tap. That would silently break existing users of the view.

In onClick the order matters. I check the loading flag first and return early, so clicks during a load never reach the listener. The lock is applied only inside the branch where clickListener is not null. If no listener is set yet, a tap still does nothing, exactly as today, and crucially does not lock the view with nobody to unlock it. The flag check is still useful even though the view is disabled. A disabled view normally swallows touch clicks, but a programmatic performClick probably still dispatches to the listener, and the flag keeps the rule "no callback while loading" true either way.

Examples. Suppose lock is off and setLoading is never called. Two quick taps produce two onClickLoadAllMsgBtn calls under the present lines and two under the new ones. Enabled state and alpha are never touched. Now suppose lock is on and a listener is set. Today two quick taps give two callbacks. With the new lines the first tap sets loading to true, disables and dims the button, and calls the listener once. The second tap returns at the loading check, so the total is one callback until the host calls setLoading(false). With lock on and no listener, a tap leaves loading false and calls nothing, the same as now.

Edge cases. hideLoadAllButton and showLoadAllButton change only visibility, so the loading state survives across them. A button hidden mid-load and shown again stays dimmed and disabled until the load is reported finished, which is what I want. setLoading(false) resets alpha to 1. If the layout ever gives the button its own alpha, that value would be overridden; I still have to check the layout, though it probably sets none. Calling setLoading with the value it already has is harmless, since it just reapplies the same state.

Beyond the new fields and methods, the class header comment currently says clicks are forwarded to the listener whenever one is set. I need to correct it to mention the loading state. The callback's documentation should state the obligation to end the loading state when locking is on. No existing signature or default changes. The interface keeps its name and single method, and setLoadAllMsgListener behaves as before.

A test should pin down several things. With default settings, repeated clicks each reach the listener. After setLoading(true), a performClick on the load-all view does not reach it, and the view reports disabled. With lock on, the first click flips isLoading to true before the callback runs, which can be asserted from inside the callback, and a second click is dropped. With lock on and no listener set, a click leaves isLoading false. Finally, setLoading(false) re-enables the button and restores full alpha.

@@ -2,7 +2,9 @@
  * Empty-state panel for an unread message list that inflates its own layout. It shows a text with
  * a drawable above it and has a load-all button. The host sets the text and icon with
  * setEmptyContent and shows or hides the button. Button clicks are forwarded to the one listener
- * given by setLoadAllMsgListener; before a listener is set, they do nothing.
+ * given by setLoadAllMsgListener; before a listener is set, they do nothing. While a load is marked
+ * as running with setLoading, the button is dimmed and disabled and its clicks are dropped; with
+ * setLockWhileLoading the view enters that state by itself when a click reaches the listener.
  */
 package com.ixvera.ailove.xfixed.doutu.view;
 
@@ -19,8 +21,18 @@
 public class UnreadMsgEmptyView extends LinearLayout implements View.OnClickListener {
     private TextView contentText;
     private View loadAllMsgView;
+    // Alpha of the load-all button while a load it started is still running.
+    private static final float LOADING_ALPHA = 0.5f;
+    // True between the start and the end of a load-all request; clicks are dropped meanwhile.
+    private boolean loading;
+    // When set, a click that reaches the listener first puts the view into the loading state.
+    private boolean lockWhileLoading;
 
     public interface onClickListener {
+        /**
+         * Called when the load-all button is clicked while no load is running. If the view locks
+         * itself on click, the host must call setLoading(false) once the load has finished.
+         */
         public void onClickLoadAllMsgBtn();
     }
 
@@ -70,12 +82,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks a load-all request as running or finished. While it runs the button is disabled and
+     * dimmed, and clicks on it do not reach the listener.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        loadAllMsgView.setEnabled(!loading);
+        loadAllMsgView.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * With lock set, each click that reaches the listener enters the loading state first, so a
+     * double tap starts only one load. Off by default.
+     */
+    public void setLockWhileLoading(boolean lock) {
+        this.lockWhileLoading = lock;
+    }
+
     @Override
     public void onClick(View v) {
         // Only clicks on the load-all view reach the callback, even if this listener is set on
-        // other views.
+        // other views. Clicks while a load is running are dropped.
         if (v == loadAllMsgView) {
+            if (loading) {
+                return;
+            }
             if (this.clickListener != null) {
+                // Lock only when someone is there to end the load again.
+                if (lockWhileLoading) {
+                    setLoading(true);
+                }
                 clickListener.onClickLoadAllMsgBtn();
             }
         }
